NbaInfo can only turn a game entry into a MessagePack array. Nothing reads such an array back into an entry. Any code that gets a game list back, or a test that wants to check what was packed, has to pick the values out by position. It also has to remember that time sits before phase, which is easy to get wrong. I'd like the class to rebuild entries from that same format, both one at a time and from a whole list. Malformed entries should be rejected cleanly instead of throwing or producing garbage.

Today the class has one job towards the wire: addToValue builds a seven-element inner array and appends it to a shared list. The order is fixed as status, group1, group2, score1, score2, time, phase. The comment above it points out that time comes before phase, which is the reverse of the field order. There is no counterpart that takes such an array and produces an NbaInfo. So the layout lives in one method only, and anyone reading it back has to duplicate it by hand.

That duplication is exactly where a bug would creep in. A reader who follows the field declarations would take index 5 as phase and index 6 as time, and silently swap them. The natural fix is to put the reading side next to the writing side, in the same class, so both orders can be checked against each other in one glance. The list that addToValue fills is an array of arrays, so a reader for a whole list belongs here too.

I'll add a static fromValue that takes one Value and returns a new NbaInfo. A static factory fits better than an instance method that overwrites fields. The setters already exist for callers that build entries field by field. A factory means a half-read entry never escapes: either all seven values are valid and an object comes back, or nothing does. A constructor taking a Value was another option. But a constructor cannot return null, and it would have to throw. For a list that may contain one odd entry, throwing is heavier than needed.

Validation needs care. The Value must be an array, it must have at least seven elements, and each of the first seven must be an integer that fits in an int. That last check matters because asInt on the msgpack integer value throws when the number is outside int range. A peer could legitimately send a 64-bit value, and I'd rather return null than let an exception bubble out of a parsing helper. I check isIntegerValue and isInIntRange for all seven before touching any field. Extra trailing elements are ignored, so a later protocol revision that appends fields does not break older readers. A shorter array is rejected, because there is no sensible default for a missing score or time.

The count seven appears in the reader, and it is implicit in the seven adds of the writer. I'll give it a name, FIELD_COUNT, next to the team constants. I'll use it for the size check in fromValue and as the initial capacity of the fields list in addToValue. The capacity change does not alter what addToValue appends; it only sizes the backing list. The wire format, the order and the values all stay exactly as they are. That matters because the device on the other end depends on them.

For the list side, fromValueList takes a List of Value and returns a List of NbaInfo. Entries that fromValue rejects are skipped. A null list gives an empty result rather than a NullPointerException. Skipping instead of failing the whole list matches how a game list is used elsewhere in the program: the manager builds a List of NbaInfo and hands it to writeNbaInfo. One bad game should not blank the rest. The parameter type is List rather than ArrayList, so it accepts the ArrayList that addToValue fills as well as the list view an ArrayValue gives. That needs java.util.List and org.msgpack.value.ArrayValue imported; both come from packages the file already uses.

Here is an example. With the values from the existing comment, the appended inner array is [1, 9, 24, 100, 98, 120, 4]. Today the only way back is manual indexing. With fromValue, that array yields status 1, group1 9, group2 24, score1 100, score2 98, time 120 and phase 4, the same object that produced it. Another case is an array [1, 9, 24, 100, 98, 120], only six elements. fromValue returns null, and fromValueList drops it while keeping its neighbours. An array whose score1 slot holds the string "100" is likewise rejected, as is one whose time slot holds 4294967296.

A fresh NbaInfo with nothing set packs as seven zeros, per the field comment. It reads back as an entry with all fields zero. That is consistent, and it means zero ids and scores are not treated as invalid. The reader has no business deciding that a team id of 0 or 3 is wrong; the constants list is not exhaustive enough to validate against. So ids are taken as they come.

The comments need to follow. The header says the class turns an entry into an array for sending. It should also mention reading such an array back. The addToValue comment should say that fromValue reads the same order, so the pairing is documented where the order is described. The fields are package-private, and the static method is in the same class, so it assigns them directly. Nothing outside changes: every setter, getter, constant name and the addToValue signature stay as they are, and the manager's code compiles and behaves as before.

A test should pin down the round trip. Pack an entry with distinct values in every field, especially distinct time and phase, and read it back with fromValueList; every getter must match. It should also assert that an empty list, a null list, a six-element array, a non-array value and an array with a non-integer or out-of-range element produce null or are skipped. It should assert that an eight-element array still reads the first seven.

@@ -1,12 +1,15 @@
 /*
- * Holds one NBA game entry as seven plain ints and turns it into a MessagePack array for sending.
+ * Holds one NBA game entry as seven plain ints and turns it into a MessagePack array for sending,
+ * or reads such an array back into an entry.
  * Team ids are kept as int constants; a caller fills the fields through the setters and then calls
  * addToValue to append the entry to a shared list, so several entries become an array of arrays.
  */
 package com.alvalin.protocal.common;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.msgpack.value.ArrayValue;
 import org.msgpack.value.Value;
 import org.msgpack.value.ValueFactory;
 
@@ -48,6 +51,11 @@
     public static final int NBA_Hornets=30;
 
     public static final int NBA_Nets = 182;
+
+    /**
+     * Number of values in one packed entry, shared by addToValue and fromValue.
+     */
+    static final int FIELD_COUNT = 7;
 
     /**
      * Package-private ints that start at 0, so a fresh object with nothing set serializes as seven
@@ -120,10 +128,11 @@
      * Packs the fields into one inner array and appends it to valueList, leaving earlier entries
      * in place; the order is status, group1, group2, score1, score2, time, phase, so time comes
      * before phase unlike the field order. With status 1, group1 9, group2 24, score1 100, score2
-     * 98, phase 4 and time 120 the appended array is [1, 9, 24, 100, 98, 120, 4].
+     * 98, phase 4 and time 120 the appended array is [1, 9, 24, 100, 98, 120, 4]. fromValue reads an
+     * entry back in this same order.
      */
     public void addToValue(ArrayList<Value> valueList){
-        ArrayList<Value> fields = new ArrayList<Value>();
+        ArrayList<Value> fields = new ArrayList<Value>(FIELD_COUNT);
         fields.add(ValueFactory.newInteger(status));
         fields.add(ValueFactory.newInteger(group1));
         fields.add(ValueFactory.newInteger(group2));
@@ -136,4 +145,52 @@
         // together when many entries share valueList.
         valueList.add(ValueFactory.newArray(fields));
     }
+
+    /**
+     * Reads one entry written by addToValue into a new NbaInfo, in the same order: status, group1,
+     * group2, score1, score2, time, phase. Returns null if value is not an array whose first seven
+     * elements are integers that fit in an int; elements after the seventh are ignored.
+     */
+    public static NbaInfo fromValue(Value value){
+        if (value == null || !value.isArrayValue()) {
+            return null;
+        }
+        ArrayValue fields = value.asArrayValue();
+        if (fields.size() < FIELD_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            Value field = fields.get(i);
+            if (!field.isIntegerValue() || !field.asIntegerValue().isInIntRange()) {
+                return null;
+            }
+        }
+        NbaInfo info = new NbaInfo();
+        info.status = fields.get(0).asIntegerValue().asInt();
+        info.group1 = fields.get(1).asIntegerValue().asInt();
+        info.group2 = fields.get(2).asIntegerValue().asInt();
+        info.score1 = fields.get(3).asIntegerValue().asInt();
+        info.score2 = fields.get(4).asIntegerValue().asInt();
+        info.time = fields.get(5).asIntegerValue().asInt();
+        info.phase = fields.get(6).asIntegerValue().asInt();
+        return info;
+    }
+
+    /**
+     * Reads every entry of a list filled by addToValue, skipping entries that fromValue rejects.
+     * A null list gives an empty result.
+     */
+    public static List<NbaInfo> fromValueList(List<Value> valueList){
+        List<NbaInfo> infos = new ArrayList<NbaInfo>();
+        if (valueList == null) {
+            return infos;
+        }
+        for (Value value : valueList) {
+            NbaInfo info = fromValue(value);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 }
